The space and backspace helpers do simple things in a roundabout way, which makes them hard to read and easy to break when edited. The backspace handler buries its deletion rule three levels deep in nested branches. The space-type switch relies on a case falling through into default. The space-move helper keeps a throwaway flag and repeats, by hand, the delete-then-commit step that already exists as a helper. Small methods carry extra temporaries and negated ternaries. Flatten and simplify this control flow without changing what any public method edits, commits or returns, and keep the comments accurate.

The class handles backspace and the two space corrections. Each method works, but most of them are more tangled than their job needs. The clearest case is tryMoveSpace. It fetches up to two characters before the cursor, sets a `tooShort` flag through a five-line if/else, and then checks for a space at index 1. When that holds, it calls `deleteBefore(2, connection, false)` and `ConnectionUtils.commit(...)` itself. That pair of calls is exactly what commitText does: it deletes `offset` characters before the cursor, commits the text and returns true. tryInsertSpace already uses commitText for the same kind of swap, so tryMoveSpace is the odd one out.

I plan to fold the null check, the length check and the space check into one guard that returns false. The remaining path then becomes a single `return commitText(textInputConnection, connection, 2, " " + textBefore.subSequence(0, 1))`. The string concatenation already produces a String, which matches commitText's parameter. The calls reach the connection in the same order with the same arguments. With "a " before the cursor, the current code deletes two characters, commits " a" and returns true, and so does the new code. With "ab", or with a single character, or with null, both versions return false and touch nothing.

tryInsertSpace has a smaller version of the same awkwardness. It returns `!areEqual(...) ? false : commitText(...)`, a negated ternary whose false arm is a literal. Its local is also named `after` even though it holds text before the cursor. I will turn this into an early `return false` followed by `return commitText(...)`, keep the same `Intrinsics.areEqual` comparison, and rename the local to `textBefore`.

tryUnshiftSpace is where readers get misled. Case 2 returns true only when tryMoveSpace succeeds and otherwise falls through into an empty default. The Javadoc even has to warn that "Case 2 falls into default". Case 1 breaks out when tryInsertSpace fails, and the method ends in `return false`. I will read the space type once and handle type 1 in an if block. That block calls `InputLogicUtils.prepareSpaceCheck` first, returns false when no space was inserted, and otherwise marks the transaction handled and returns true. For every other type the method returns `spaceType == 2 && tryMoveSpace(...)`.

The short-circuit means tryMoveSpace is still only attempted for type 2. A type of, say, 3 still returns false without touching the connection. For type 2 with no space to move, the old code fell through and returned false, and the new expression also gives false. markHandled is still called only on a successful type-1 insert. The Javadoc sentence about fall-through stops being true, so I will replace it with a plain statement of what type 2 and the other types do.

I considered keeping the switch and just adding `break` or `return false` to case 2. That would remove the fall-through, but it would still leave two arms that differ in shape and an empty default. There are only two meaningful values, so an if plus one boolean expression is the simpler form.

updateTransactionType declares `int type`, assigns it in both arms of an if/else, and then passes it on. A named boolean for the eligibility condition plus `setSpaceType(canMoveSpace ? 2 : 1)` says the same thing in half the lines. The `&&` keeps `getCursorPosition` from being evaluated when the key is not eligible, just as today. The comment above it already describes the rule, so it stays.

tryHandleSequence stores its result in `handled` from two branches only to return it. Returning true directly after deleting the matched suffix, and otherwise returning the result of tryUnshiftSpace, removes the temporary. When a sequence is present, containsSequence is still evaluated before anything is deleted. handleBackspace passes null, so the first condition stays false, and the method still goes straight to tryUnshiftSpace with `inputTransaction.getSettings()`.

handleBackspace is the largest piece. Everything after the mode reset, the delete-count increment and the type update sits inside `if (!tryHandleSequence(...))`. Within that, a composing/non-composing branch leads into an empty/non-empty branch, so the actual character-count rule ends up nested three levels deep. I will invert the outer test into an early return when tryHandleSequence handles the key, so the rest reads at method level. I will keep the `inputTransaction.getSettings()` statement exactly where it is, because it is an existing call and I do not want to guess whether the getter has side effects.

The non-composing deletion will move into a private helper that works out how many characters to delete and then deletes them once. An empty before-cursor text gives length 1. Otherwise the helper uses the previousCharIndex arithmetic, stepping back one more character when `getDeleteCount() > 20`. Both paths end in one `if (length >= 0)` guarded `deleteBefore(length, connection, false)`. The empty case always satisfies that guard, because 1 is not negative. So it still requests one character unconditionally, exactly as the separate `deleteBefore(1, ...)` call did.

To check the non-empty case, take "abc" before the cursor with a delete count of 1. previousCharIndex(before, 3) is probably 2 for plain characters, so start is 2 and length is 1 in both versions. At a count of 21, start steps back again, probably to 1, and length is 2 in both versions. If previousCharIndex ever returned an index past the end, length would be negative and both versions would skip the deletion. The existing comment said "after 20 deletions", but the condition is `> 20`. Since I am moving that comment into the helper anyway, I will make it say "more than 20".

deleteComposingPrefix calls `beforeComposing.getSelection().getStart()` twice and `getEnd()` three times. `beforeComposing` is a value taken once from the state flow and is probably an immutable snapshot, so reading start and end into locals at the top changes no value. It also makes the arithmetic readable. For a selection of 3..7, prefixLength is still 4. Composing is still reset at the clamped start 3, the selection still moves to 7, and 4 characters are still deleted before it. A selection of zero or negative length still edits nothing and returns that length.

No public signature changes. commitText, deleteComposingPrefix, deleteComposingPrefixFor, handleBackspace, tryHandleSequence, tryUnshiftSpace, updateTransactionType, containsSequence, tryInsertSpace and tryMoveSpace keep their names, parameters and return types. The only new member is a private helper. The class header comment still holds: tryHandleSequence with a null sequence still defers to tryUnshiftSpace, and the fallback still removes the composing span or one or two characters.

Tests should pin down behaviour that is easy to disturb. tryMoveSpace with "a " must delete 2 characters, commit " a" and return true, and with "ab", a single character or null it must return false with no edits. tryUnshiftSpace must call markHandled only for type 1 with a matching space sequence, must return false for type 2 with nothing to move, and must return false for any other type without calling either helper. handleBackspace with an empty before-cursor text must request exactly one deletion. With "abc" it must delete one character below 21 presses and two at 21, and with a composing span it must go through deleteComposingPrefix.

@@ -30,14 +30,16 @@
     Intrinsics.checkNotNullParameter(textInputConnection, "<this>");
     Intrinsics.checkNotNullParameter(connection, "ic");
     ComposingState beforeComposing = (ComposingState)textInputConnection.getState().getValue();
-    int prefixLength = beforeComposing.getSelection().getEnd() - beforeComposing.getSelection().getStart();
+    int selectionStart = beforeComposing.getSelection().getStart();
+    int selectionEnd = beforeComposing.getSelection().getEnd();
+    int prefixLength = selectionEnd - selectionStart;
     if (prefixLength > 0) {
       String comp = beforeComposing.getText().asString();
       // Clamps a negative selection start to 0 before it is used as a position.
-      int beforeSelection = IntProgressionFactory.coerceAtLeast(beforeComposing.getSelection().getStart(), 0);
+      int beforeSelection = IntProgressionFactory.coerceAtLeast(selectionStart, 0);
       textInputConnection.setComposing(comp, beforeSelection, beforeSelection, "");
       connection.finishComposingText();
-      connection.setSelection(beforeComposing.getSelection().getEnd(), beforeComposing.getSelection().getEnd());
+      connection.setSelection(selectionEnd, selectionEnd);
       connection.finishComposingText();
       connection.deleteSurroundingText(prefixLength, 0);
     }
@@ -63,32 +65,43 @@
     updateTransactionType(editor, event, inputTransaction);
     // With a null sequence, tryHandleSequence skips the suffix check and goes straight to
     // tryUnshiftSpace.
-    if (!tryHandleSequence(editor, (CharSequence)null, inputTransaction, connection)) {
-      inputTransaction.getSettings();
-      if (ConnectionUtils.hasComposing(editor.getConnection())) {
-        deleteComposingPrefixFor(editor, connection);
-      } else {
-        String before = editor.getConnection().getBeforeCursor().asString();
-        // When no text is known before the cursor, one character is still requested from the
-        // connection.
-        if (before.length() == 0) {
-          editor.getConnection().deleteBefore(1, connection, false);
-        } else {
-          int previous = editor.previousCharIndex(before, before.length());
-          // After more than 20 repeated deletions two characters go at once
-          int start = editor.getDeleteCount() > 20 ? editor.previousCharIndex(before, previous) : previous;
-          // Characters from start to the end are removed. For example, with 5 characters before
-          // the cursor and start 4, one character goes; after 20 deletions start steps back one
-          // more character.
-          int length = before.length() - start;
-          // Skips deletion if start lies past the end of the text.
-          if (length >= 0) {
-            editor.getConnection().deleteBefore(length, connection, false);
-          }
-        }
-      }
+    if (tryHandleSequence(editor, (CharSequence)null, inputTransaction, connection)) {
+      return;
     }
 
+    inputTransaction.getSettings();
+    if (ConnectionUtils.hasComposing(editor.getConnection())) {
+      deleteComposingPrefixFor(editor, connection);
+    } else {
+      deleteCharactersBefore(editor, connection);
+    }
+  }
+
+  /**
+   * Deletes the character before the cursor, or two characters once more than 20 backspaces have
+   * been counted.
+   */
+  private static final void deleteCharactersBefore(InputLogic editor, InputConnection connection) {
+    String before = editor.getConnection().getBeforeCursor().asString();
+    int length;
+    // When no text is known before the cursor, one character is still requested from the
+    // connection.
+    if (before.length() == 0) {
+      length = 1;
+    } else {
+      int previous = editor.previousCharIndex(before, before.length());
+      // After more than 20 repeated deletions two characters go at once
+      int start = editor.getDeleteCount() > 20 ? editor.previousCharIndex(before, previous) : previous;
+      // Characters from start to the end are removed. For example, with 5 characters before
+      // the cursor and start 4, one character goes; after more than 20 deletions start steps back
+      // one more character.
+      length = before.length() - start;
+    }
+
+    // Skips deletion if start lies past the end of the text.
+    if (length >= 0) {
+      editor.getConnection().deleteBefore(length, connection, false);
+    }
   }
 
   /**
@@ -96,56 +109,43 @@
    * counts as handled; otherwise space handling gets a chance.
    */
   public static final boolean tryHandleSequence(InputLogic editor, CharSequence sequence, InputTransaction inputTransaction, InputConnection connection) {
-    boolean handled;
     if (sequence != null && containsSequence(editor.getConnection(), sequence)) {
       editor.getConnection().deleteBefore(sequence.length(), connection, false);
-      handled = true;
-    } else {
-      handled = tryUnshiftSpace(editor, inputTransaction.getSettings(), inputTransaction, connection);
+      return true;
     }
 
-    return handled;
+    return tryUnshiftSpace(editor, inputTransaction.getSettings(), inputTransaction, connection);
   }
 
   /**
    * Type 1 inserts a space when the last two characters match the configured space sequence, and
-   * marks the transaction handled. Type 2 tries to move a space. Case 2 falls into default, so a
-   * space that is not moved returns false.
+   * marks the transaction handled. Type 2 tries to move a space and returns whether one was moved.
+   * Any other type is not handled.
    */
   public static final boolean tryUnshiftSpace(InputLogic editor, InputSettings settings, InputTransaction inputTransaction, InputConnection connection) {
     Intrinsics.checkNotNullParameter(editor, "<this>");
     Intrinsics.checkNotNullParameter(settings, "settings");
     Intrinsics.checkNotNullParameter(inputTransaction, "inputTransaction");
     Intrinsics.checkNotNullParameter(connection, "ic");
-    switch(inputTransaction.getSpaceType()) {
-      case 1:
-        InputLogicUtils.prepareSpaceCheck(editor);
-        if (tryInsertSpace(editor.getConnection(), settings.getSpacingAndPunctuations(), connection)) {
-          inputTransaction.markHandled();
-          return true;
-        }
-        break;
-      case 2:
-        if (tryMoveSpace(editor.getConnection(), connection)) {
-          return true;
-        }
-      default:
+    int spaceType = inputTransaction.getSpaceType();
+    if (spaceType == 1) {
+      InputLogicUtils.prepareSpaceCheck(editor);
+      if (!tryInsertSpace(editor.getConnection(), settings.getSpacingAndPunctuations(), connection)) {
+        return false;
+      }
+
+      inputTransaction.markHandled();
+      return true;
     }
 
-    return false;
+    return spaceType == 2 && tryMoveSpace(editor.getConnection(), connection);
   }
 
   public static final void updateTransactionType(InputLogic editor, KeyPress event, InputTransaction inputTransaction) {
-    int type;
     // Type 2 (move space) needs an eligible key and a cursor past the start; everything else gets
     // type 1.
-    if (KeyPressUtils.isEligible(event) && ConnectionState.getCursorPosition(editor.getConnection()) > 0) {
-      type = 2;
-    } else {
-      type = 1;
-    }
-
-    inputTransaction.setSpaceType(type);
+    boolean canMoveSpace = KeyPressUtils.isEligible(event) && ConnectionState.getCursorPosition(editor.getConnection()) > 0;
+    inputTransaction.setSpaceType(canMoveSpace ? 2 : 1);
   }
 
   public static final boolean containsSequence(TextInputConnection textInputConnection, CharSequence seq) {
@@ -157,33 +157,25 @@
     Intrinsics.checkNotNullParameter(textInputConnection, "<this>");
     Intrinsics.checkNotNullParameter(spacingAndPunctuations, "spacingAndPunctuations");
     Intrinsics.checkNotNullParameter(connection, "ic");
-    CharSequence after = ConnectionUtils.getTextBefore(textInputConnection, 2);
+    CharSequence textBefore = ConnectionUtils.getTextBefore(textInputConnection, 2);
     // When the two characters before the cursor equal the configured space sequence, both are
     // replaced by a single space.
-    return !Intrinsics.areEqual(spacingAndPunctuations.getSpaceSequence(), after) ? false : commitText(textInputConnection, connection, 2, " ");
+    if (!Intrinsics.areEqual(spacingAndPunctuations.getSpaceSequence(), textBefore)) {
+      return false;
+    }
+
+    return commitText(textInputConnection, connection, 2, " ");
   }
 
   public static final boolean tryMoveSpace(TextInputConnection textInputConnection, InputConnection connection) {
     CharSequence textBefore = ConnectionUtils.getTextBefore(textInputConnection, 2);
-    boolean moved = false;
-    if (textBefore != null) {
-      boolean tooShort;
-      // Fewer than two characters before the cursor leaves nothing to swap.
-      if (textBefore.length() < 2) {
-        tooShort = true;
-      } else {
-        tooShort = false;
-      }
-
-      // A space right before the cursor is moved in front of the preceding character
-      if (!tooShort && ' ' == textBefore.charAt(1)) {
-        // Example: with "a " before the cursor, both characters are deleted and " a" is committed.
-        textInputConnection.deleteBefore(2, connection, false);
-        ConnectionUtils.commit(textInputConnection, " " + textBefore.subSequence(0, 1), connection);
-        moved = true;
-      }
+    // Fewer than two characters before the cursor leaves nothing to swap, and only a space right
+    // before the cursor is moved in front of the preceding character.
+    if (textBefore == null || textBefore.length() < 2 || ' ' != textBefore.charAt(1)) {
+      return false;
     }
 
-    return moved;
+    // Example: with "a " before the cursor, both characters are deleted and " a" is committed.
+    return commitText(textInputConnection, connection, 2, " " + textBefore.subSequence(0, 1));
   }
 }
